When a form-bound selector in the Screen1 frame is called before the form has been set, the call fails with a bare NullPointerException that has no message. Nothing in the exception says which selector or procedure was called, or that the cause was a missing form rather than a fault inside a handler or environment method. That trace is hard to act on. These failures should name the selector, the procedure and the argument count, and say that the form was not yet set. The original exception should stay attached as the cause. Exception types, WrongType reports and every other failure must stay as they are.

The frame routes each ModuleMethod call to the Screen1 form or to a static thunk, using the selector. Many cases run on `this.$main`: the event handlers, `$define`, and every environment method on the one-, two- and four-argument paths. The comment on case 16 already says what happens when `$main` is still null: that case, like every instance case, throws a NullPointerException. That is the weak spot. The exception has no message and comes from a line inside a long switch, so the trace shows no selector and no procedure name. Nothing marks it apart from an NPE thrown deep inside a handler that the form did reach.

On the apply1, apply2 and apply4 paths it gets no better. Everything raised inside the try, including that NPE, lands in `catch (Throwable undeclared)` and goes out through `rethrow$` as the same object. apply0 has no catch at all and lets everything through. The selector is known at both places but is never attached to the failure.

What I want is narrow. Only an NPE that a missing form causes should carry a readable message, and it should keep the original as its cause. I will keep the type as NullPointerException, so any code that catches it by type still works. Every other throwable must leave exactly as it does now. That covers WrongType from the casts, checked exceptions that go through `rethrow$`, and NPEs raised inside a handler while `$main` is set.

One way would be a checked accessor at every `this.$main` read. That touches every instance case in apply0 one line at a time, seventeen scattered sites. It also breaks a promise that the comment in apply1's case 3 makes: the form is read before the cast but used after it, so a non-Symbol argument is reported as a WrongType even when `$main` is null. An accessor that throws on read would turn that WrongType into an NPE. A single check at the top of each apply method has the same flaw, and in apply0 it would also hit the static thunks, which must keep working before `$main` is set.

So I handle it where the exception leaves. The frame gets one private helper, `describeMissingForm`. It takes the ModuleMethod, the argument count and the throwable. It builds a new NullPointerException only when three things hold: the throwable is an NPE, `this.$main` is null, and the selector is one that runs on the form. The new exception's message names the selector, the procedure name from `getName()` and the arity, and `initCause` attaches the original. In every other case it calls `rethrow$`, so the throwable goes out as the very same object, just as it does today. The helper returns a RuntimeException that callers write as `throw describeMissingForm(...)`, in the same shape the catch blocks already use with `throw rethrow$(...)`.

Deciding which selectors are form-bound needs a list, and a second helper, `isFormSelector`, holds it as a switch in the file's one-case-per-line style. From the cases in this frame the list is 1, 2, 3, 5 through 14, 16, 19, 20, 21, and then the handlers 48, 53, 58, 63, 68, 73, 82, 91, 98, 107, 114, 119, 120 and 123. Selector 4 is not in it, because no apply method here has a case for it. The static thunks, such as 15, 17, 18 and the init, reinit, A and B thunks, are also left out. An NPE from one of those while `$main` is null therefore keeps its original form. Without that check, a static thunk failing before the form exists would be wrongly blamed on the missing form. The list repeats the selector numbers from the switches, so it has to move with them. I say so in its comment, next to the warning that already sits above apply0 about renumbering.

For apply0 there is no try to hook into, and wrapping the long switch in place would re-indent the whole method for nothing. Instead, the public `apply0` keeps its signature and javadoc and becomes a short wrapper. It calls a private `apply0$dispatch` that holds the unchanged switch, and it catches only NullPointerException, passing it to `describeMissingForm` with an arity of 0. The `$` in the name follows `rethrow$`. Since `apply0` still declares Throwable, nothing else changes for its callers. On the other three paths the existing catch simply calls `describeMissingForm` with 1, 2 or 4 in place of `rethrow$`.

Take a first example: selector 48, Dollar_bazaar$Click, called through apply0 while `$main` is null. Today it throws a message-less NullPointerException from the `this.$main.Dollar_bazaar$Click()` line. Afterwards it throws a NullPointerException reading "Screen1 form is not set: selector 48 (" + the procedure name + ") was called with 0 argument(s) before $main was assigned", and the original NPE is its cause. Now take selector 18 under the same conditions. `formProperties` is static, so it runs today and still runs, and if it threw an NPE of its own, that NPE would leave unchanged, because 18 is not on the list.

A second example is apply1 with selector 3, a Long as the argument, and `$main` null. Today the cast fails first and a WrongType for "lookup-in-form-environment", position 1, goes out through `rethrow$`. That stays exactly so, because `describeMissingForm` only rewrites NPEs, and the case 3 comment stays true. With a real Symbol and `$main` null, the call reaches `screen1.lookupInFormEnvironment(symbol)` and fails. That failure is now described as selector 3 with 1 argument, instead of coming out bare.

Some edge cases need a word. Handler code can throw its own NPE only when `$main` is set, so the null check keeps those untouched. If some other thread set `$main` between the failure and the catch, the condition would simply fail and the original would go out. That seems harmless, and probably never happens, since Screen1's constructor sets `$main` before it makes any ModuleMethod. The default branches delegate to ModuleBody, and for the listed selectors that delegation probably raises an argument-count error, not an NPE, so those stay as they are. `getName()` may return null for an unnamed procedure. String concatenation then prints "null", which is still readable, and the selector number is there anyway.

Several comments have to follow. The header says checked exceptions leave through `rethrow$` without wrapping. That is still true, but it now needs a sentence saying that the one NPE case is reworded. The case 16 comment gains a note that apply0 rewords the NPE. apply1's comment, that the catch rethrows anything raised by a cast or by a form method, becomes inaccurate and needs the exception spelled out. The `rethrow$` comment about the same object leaving still holds, because the helper calls it for everything it does not reword.

A test should pin down four things. With `$main` null, a handler selector gives a NullPointerException whose message contains the selector number and arity, and whose cause is an NPE. A static thunk selector under the same conditions still runs. A bad Symbol argument to selector 3 or 5 still yields a WrongType at position 1. And an NPE raised inside a handler while `$main` is set comes out as the very same object. The cross-screen paths that open Screen1 by name run long after the form is built, so they do not see any difference.

@@ -4,7 +4,9 @@
  * argument count picks apply0, apply1, apply2 or apply4, and the selector then picks the case.
  * Symbol, Component, String and Object[] arguments are cast, and a failed cast raises a WrongType
  * that names the procedure and the argument position. Checked exceptions on the apply1, apply2 and
- * apply4 paths leave through rethrow$ without wrapping, and unknown selectors go to ModuleBody.
+ * apply4 paths leave through rethrow$ without wrapping, and unknown selectors go to ModuleBody. A
+ * NullPointerException from a form-bound selector while $main is unset is replaced by one whose
+ * message names the selector, the procedure and the argument count, with the original as cause.
  */
 package io.zaldatec.mahendarsolanki97029.MATKA_BAZAR;
 
@@ -33,6 +35,20 @@
    * exactly one target here, so renumbering a ModuleMethod in Screen1 means moving its case too.
    */
   public Object apply0(ModuleMethod $moduleMethod) throws Throwable
+  {
+    try {
+      return apply0$dispatch($moduleMethod);
+    } catch (NullPointerException missing) {
+      // Only an NPE from a form-bound selector while $main is unset is reworded; any other
+      // NullPointerException, and every other throwable, leaves unchanged.
+      throw describeMissingForm($moduleMethod, 0, missing);
+    }
+  }
+
+  /**
+   * Runs the zero-argument switch for apply0, which adds the description of a missing form.
+   */
+  private Object apply0$dispatch(ModuleMethod $moduleMethod) throws Throwable
   {
     Object obj;
     switch ($moduleMethod.selector) {
@@ -44,7 +60,7 @@
       break;
     case 16:
       // $define runs on $main. If $main is still null, this case, like every instance case, throws
-      // a NullPointerException.
+      // a NullPointerException, which apply0 rewords to name selector 16 and the missing form.
       this.$main.$define();
       obj = Values.empty;
       break;
@@ -463,12 +479,12 @@
       }
 
       // This is the single return after the switch; the catch below rethrows anything raised by a
-      // cast or by a form method.
+      // cast or by a form method, except that an NPE caused by an unset $main is reworded.
       return obj;
     } catch (Throwable undeclared) {
       // apply0 declares Throwable but apply1 does not, so checked exceptions are rethrown
       // unchecked.
-      throw rethrow$(undeclared);
+      throw describeMissingForm($moduleMethod, 1, undeclared);
     }
   }
 
@@ -534,7 +550,7 @@
       }
       return obj;
     } catch (Throwable undeclared) {
-      throw rethrow$(undeclared);
+      throw describeMissingForm($moduleMethod, 2, undeclared);
     }
   }
 
@@ -588,7 +604,69 @@
       }
       return obj;
     } catch (Throwable undeclared) {
-      throw rethrow$(undeclared);
+      throw describeMissingForm($moduleMethod, 4, undeclared);
+    }
+  }
+
+  /**
+   * Returns a described NullPointerException when thrown is an NPE from a form-bound selector and
+   * $main is still null. Anything else is rethrown unchanged through rethrow$.
+   */
+  private RuntimeException describeMissingForm(ModuleMethod $moduleMethod, int argCount, Throwable thrown)
+  {
+    if (thrown instanceof NullPointerException && this.$main == null
+        && isFormSelector($moduleMethod.selector)) {
+      NullPointerException described = new NullPointerException(
+          "Screen1 form is not set: selector " + $moduleMethod.selector + " ("
+          + $moduleMethod.getName() + ") was called with " + argCount
+          + " argument(s) before $main was assigned");
+      described.initCause(thrown);
+      return described;
+    }
+    return rethrow$(thrown);
+  }
+
+  /**
+   * Tells whether a selector runs on $main. The numbers repeat the instance cases of the apply
+   * methods, so renumbering a ModuleMethod in Screen1 means updating this list too.
+   */
+  private static boolean isFormSelector(int selector)
+  {
+    switch (selector) {
+    case 1:
+    case 2:
+    case 3:
+    case 5:
+    case 6:
+    case 7:
+    case 8:
+    case 9:
+    case 10:
+    case 11:
+    case 12:
+    case 13:
+    case 14:
+    case 16:
+    case 19:
+    case 20:
+    case 21:
+    case 48:
+    case 53:
+    case 58:
+    case 63:
+    case 68:
+    case 73:
+    case 82:
+    case 91:
+    case 98:
+    case 107:
+    case 114:
+    case 119:
+    case 120:
+    case 123:
+      return true;
+    default:
+      return false;
     }
   }
 
